The pages-left counter in the toolbar only appears after the first page scroll. Until then, and whenever the menu is rebuilt, the item shows its plain exit label. If a scroll frame arrives before the menu exists, the screen closes itself. The counter should show as soon as the menu exists.

Right now the pages-left count is written in one place only: inside `onPageScrolled`, which computes `imagesList.size() - point` and sets it as the title of `pageCounterItem`. `onCreateOptionsMenu` only looks the item up. So a freshly inflated menu, or one rebuilt later, shows whatever label the menu resource gives the exit item until the pager reports another scroll frame.

The opposite ordering is worse. If the pager reports a scroll before the menu has been created, `pageCounterItem` is still null. The `setTitle` call then throws a NullPointerException. The surrounding catch turns that into `onBackPressed`, which quietly leaves the book screen.

I want one small helper that owns the counter. It returns early while `pageCounterItem` is null, and otherwise sets the count for a given position. Both the scroll listener and `onCreateOptionsMenu` will call it. `onCreateOptionsMenu` passes `currentPage`, so the counter is filled in the moment the menu exists.

I prefer this over copying the subtraction into `onCreateOptionsMenu`, because the formula stays in one place. It also means a scroll arriving early simply does nothing, instead of relying on the exception path. The formula itself stays the same, and so does the comment explaining it, which moves into the helper.

For example, with 20 items and the pager opened at position 5, the menu currently shows the exit label until a scroll frame. After the change it shows 15 immediately. On the last page, at position 19, it shows 1 as before.

One caller-visible difference: a scroll frame before menu creation no longer ends in a back press. It just leaves the counter for `onCreateOptionsMenu` to fill.

For edge cases: the menu is probably created after the fragment's view, so `imagesList` and `currentPage` already hold the pager data. If it ever came first, the next scroll frame would correct the count anyway.

A test should open a chapter and check that the exit item's title equals the list size minus the start page before any swipe. It should also check that swiping still updates the count.

@@ -214,6 +214,22 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragment_view_pager, menu);
         pageCounterItem = menu.findItem(R.id.menu_exit);
+        // Show the count at once instead of the item's own label until the next scroll.
+        updatePageCounter(currentPage);
+    }
+
+    /**
+     * Shows how many pages remain from the given pager position on the exit item; does nothing
+     * until onCreateOptionsMenu has set pageCounterItem.
+     */
+    private void updatePageCounter(int position) {
+        if (pageCounterItem == null) {
+            return;
+        }
+        // Counts the pages from this one to the end; with 20 items, position 5 shows
+        // 15 and the last page shows 1.
+        int pagesLeft = imagesList.size() - position;
+        pageCounterItem.setTitle(pagesLeft + "");
     }
 
     @Override
@@ -282,11 +298,8 @@
                     chapName = DataContentsProvider.getTitle(point);
                     currentPage = point;
 
-                    // Counts the pages from this one to the end; with 20 items, position 5 shows
-                    // 15 and the last page shows 1.
-                    int pagesLeft = imagesList.size() - point;
                     Log.i("point", point + "");
-                    pageCounterItem.setTitle(pagesLeft + "");
+                    updatePageCounter(point);
                     setTitle(chapName);
 
                 } catch (IllegalArgumentException e) {
